The landscape notice can be closed in two ways, but a caller only hears about one of them. Pressing the button runs `onConfirm`, while a back press or an outside tap closes the notice silently, so the caller cannot tell that it was waved away. A caller also cannot insist on the button, because the dialog makes itself cancelable whenever its view is created. Let callers react when the user closes the notice without confirming, and let them rule that out entirely. Both choices should survive rotation, and callers that ask for neither should see today's behaviour.

The dialog has one outcome it reports, the button, which calls `onConfirm()` and then `super.dismiss()`. It has a second outcome it does not report. `onCreateView` sets `isCancelable = true`, so a back press or an outside tap closes the notice as well, and no caller-supplied code runs on that path. A caller that shows the notice and waits for `onConfirm` cannot distinguish a notice that is still open from one that the user has cancelled.

The same assignment causes the second half of the problem. `isCancelable` is an ordinary `DialogFragment` property, so a caller could reasonably set it to false on the instance before showing the notice. That value does not last: `onCreateView` writes true over it unconditionally, and does so again each time the view is rebuilt. The caller needs a setting that the dialog itself respects when it reaches that line.

I add two properties next to `onConfirm`, because that is already how this class takes its configuration. `onCancelled` is a callback that defaults to a no-op, and `allowCancel` is a Boolean that defaults to true. Constructor parameters would suit a fragment badly, since the framework needs a no-argument constructor to recreate it. The existing caller also builds the dialog with `NotifyLandscapeDialog()`, keeps it in a private val and shows it through `showWithTag`, and defaulted properties leave all of that working as it does now.

For the callback I override `onCancel` rather than `onDismiss`. `onDismiss` also follows a dismissal from the button, so I would need an extra flag to separate the two outcomes. Android calls `onCancel` only when the dialog is cancelled, and `dismiss()` does not cancel it. The override calls `super.onCancel(dialog)` first, so anything the parent does there still happens, and then runs `onCancelled()`. The fragment is removed only afterwards, when the dismissal is handled. A callback that wants to show the same instance again therefore has to wait, and the property's comment should say so.

`allowCancel` needs to take effect at two moments. `onCreateView` assigns `isCancelable = allowCancel` in place of the constant, which covers each newly created view. A custom setter also passes the value to `isCancelable` straight away, so changing it while the notice is open works without waiting for a rotation. The initial value true goes directly into the backing field, so the setter does not run during construction, and a caller who never touches the property gets exactly the assignment made today.

Take a back press on a notice with both callbacks set. Under the present lines the notice closes, `onConfirm` does not run and the caller learns nothing. Under the new lines the notice closes in the same way and `onCancelled` runs once. With `allowCancel = false` set before showing, `onCreateView` sets `isCancelable` to false, so the back press leaves the notice open and neither callback runs. Today, a caller who sets `isCancelable = false` beforehand has it replaced by true, and the same back press closes the notice.

Rotation needs no new mechanism. `retainInstance = true` already keeps the instance alive so that `onConfirm` is not lost, and the two new properties live on that same instance. Tearing down the old dialog window during rotation is not a cancellation, so `onCancelled` should stay silent there. If the process is killed and the fragment is recreated, both properties fall back to their defaults, just as `onConfirm` already does. I accept that limit, because a lambda cannot go into the arguments anyway.

Several comments have to follow the behaviour. The file header calls the notice cancelable without qualification and speaks of a single callback. The remark in `onCreate` mentions only the default no-op, and the one in `onCreateView` says that the dialog always closes on a back press. Beside the button I also want to state that `dismiss()` does not lead to `onCancelled`, since that is what keeps the two outcomes separate.

A test should pin down that the button runs `onConfirm` once and never `onCancelled`, and that a back press does the reverse. It should also check that `allowCancel = false` keeps the notice open on a back press, both before and after the activity is recreated, and that switching it back to true on an open notice takes effect at once. One thing still has to be checked in `BaseDialog`: it probably leaves `onCancel` to the framework, but if it overrides that method, the `super` call is what keeps its handling intact.

@@ -1,11 +1,14 @@
 /*
- * Shows a cancelable notice whose single button runs the caller-supplied onConfirm callback and
- * then closes the dialog. The instance is retained across configuration changes, so the callback
- * set on it survives rotation. Each time the view is created, the title and message margins are
+ * Shows a notice whose single button runs the caller-supplied onConfirm callback and then closes
+ * the dialog. By default the user can also cancel the notice with a back press or an outside tap,
+ * which runs onCancelled instead. With allowCancel set to false, only the button closes it for
+ * the user. The instance is retained across configuration changes, so the callbacks and the
+ * setting survive rotation. Each time the view is created, the title and message margins are
  * set for the current orientation.
  */
 package com.weldetro.smartset.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,10 +31,29 @@
      */
     var onConfirm: () -> Unit = {}
 
+    /**
+     * Runs when the user closes the notice without pressing the button, by back press or an
+     * outside tap. Defaults to a no-op and is retained in the same way as [onConfirm].
+     *
+     * The fragment has not been removed yet when this runs, so do not show the same instance
+     * again directly from here.
+     */
+    var onCancelled: () -> Unit = {}
+
+    /**
+     * Whether back press and an outside tap may close the notice. Set to false to make the button
+     * the only way out for the user. A change also applies to a notice that is already open.
+     */
+    var allowCancel: Boolean = true
+        set(value) {
+            field = value
+            isCancelable = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, a fragment recreated after rotation would hold the default no-op instead
-        // of the caller's callback.
+        // Without this, a fragment recreated after rotation would hold the default values instead
+        // of the caller's callbacks and cancel setting.
         retainInstance = true
     }
 
@@ -39,16 +61,26 @@
         val view = inflater.inflate(
             R.layout.dialog_notify_landscape, container, false
         )
-        // Unlike the firmware prompt, this dialog also closes on back press or an outside tap.
-        isCancelable = true
+        // Unlike the firmware prompt, this dialog also closes on back press or an outside tap,
+        // unless the caller has turned that off.
+        isCancelable = allowCancel
         return view
+    }
+
+    /**
+     * Called for back press and an outside tap, but not for the button or for rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateWithOrientation(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         requireView().findViewById<TextView>(R.id.button_got_it).onClick {
-            // The callback runs before the parent's dismiss is called.
+            // The callback runs before the parent's dismiss is called. Dismissing is not
+            // cancelling, so onCancelled does not run on this path.
             onConfirm()
             super.dismiss()
         }
